FlowableMerge applies its buffer size to every rail, so the total a merge can hold grows with the source's parallelism. Let callers optionally cap the total buffered across all rails, so memory stays predictable on wide sources. Existing constructor calls must behave as before.

In subscribeActual the merger receives source.parallelism() as the number of inners and maxConcurrency as the buffer size of each one. The three constructor arguments therefore fix only a per-rail amount, and the total is that amount times a number the source decides. With maxConcurrency 128, a source of 4 rails may buffer 512 values, while one of 64 rails may buffer 8192. A caller who wants a fixed total has to ask the source for its parallelism and do the division before constructing the operator.

I want the total to be an extra constructor argument, resolved in subscribeActual, because that is where the rail count is already read. Dividing the total there gives a buffer size that goes through the same parameter the mergers take today, so their signatures stay as they are. One counter shared by all rails would use the allowance more flexibly, but it would tie the rails' requests together and probably reach into the emission code, which is too much for a memory limit.

The cap may only lower the per-rail size, never raise it above maxConcurrency. With a cap of 1024 and maxConcurrency 128, 64 rails get 16 each, 1024 in total instead of 8192. With 4 rails the share is 256, so the size stays at 128. A cap smaller than the rail count would divide to 0, and a rail with no room could not make progress, so each rail keeps at least one slot. The cap is then exceeded by design, and the field's comment has to say so.

The three-argument constructor passes Integer.MAX_VALUE, which skips the division altogether. Without that check, a very large maxConcurrency would be cut down on any source with more than one rail. A test should pin down the first amount requested from each rail for the 64-rail and 4-rail cases, for a cap below the rail count, and for the old constructor. Whether ArrayQueue rounds its capacity up still has to be checked. If it does, allocated slots may exceed the cap, though the requested amounts do not.

@@ -19,22 +19,39 @@
 	public final int maxConcurrency;
 	public final boolean delayErrors;
 	
+	/**
+	 * Upper bound on the values buffered by all rails together; Integer.MAX_VALUE means no bound.
+	 * Every rail keeps room for at least one value, even if there are more rails than this.
+	 */
+	public final int maxBuffered;
+	
 	public FlowableMerge(Publisher<? extends T> source, int maxConcurrency, boolean delayErrors) {
+		this(source, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+	}
+	
+	public FlowableMerge(Publisher<? extends T> source, int maxConcurrency, boolean delayErrors, int maxBuffered) {
 		this.source = source;
 		this.maxConcurrency = maxConcurrency;
 		this.delayErrors = delayErrors;
+		this.maxBuffered = maxBuffered;
 	}
 	
 	@Override
 	public void subscribeActual(Subscriber2<? super T> observer) {
 		BaseMergeSubscriber<T> merger;
 		
+		// The rail count sets how many inners are created. maxConcurrency is each inner's buffer
+		// size, unless an equal share of maxBuffered is smaller.
+		int rails = source.parallelism();
+		int bufferSize = maxConcurrency;
+		if (maxBuffered != Integer.MAX_VALUE) {
+			bufferSize = Math.min(bufferSize, Math.max(1, maxBuffered / rails));
+		}
+		
 		if (delayErrors) {
-			// source.parallelism() is passed as the first int, so it sets how many inners are
-			// created, and maxConcurrency becomes each inner's buffer size.
-			merger = new MergeDelayErrorSubscriber<T>(observer, source.parallelism(), maxConcurrency);
+			merger = new MergeDelayErrorSubscriber<T>(observer, rails, bufferSize);
 		} else {
-			merger = new MergeSubscriber<T>(observer, source.parallelism(), maxConcurrency);
+			merger = new MergeSubscriber<T>(observer, rails, bufferSize);
 		}
 		
 		// onSubscribe runs before the source is subscribed, so downstream can request or cancel
